The configuration that keeps the login, token and expiry looks up its memento afresh for every single read, write or removal. Its null check therefore covers a different lookup from the ones that follow, and one change of login can be spread over several lookups. The rule about which entries disappear together is also written out separately in each setter, so the copies can drift apart. Rework the login and token accessors so that each call works on one memento throughout and the clearing rule exists once. Entry names, saved data and results must stay as they are.

The class keeps three strings in a memento: the login, the token identifier and the encoded expiry. They only make sense as a group. A token belongs to the login it was obtained for, and an expiry means nothing without its token. The setters know this and try to keep the group consistent, but the way they are written makes that harder to see and easier to break than it should be.

The first weakness is the null check. All four accessors open with a test that memento() is not null, and then call memento() again for each thing they do. The header comment says that memento() fetches on every call, so the value that was tested is thrown away and a new one is used. If a later lookup gave null, the check would not help. If a later lookup gave another object, one logical update would land in two places. With the default lookup, which creates the child when needed, that is probably rare, but memento() is public and a subclass does override it, so this class should not assume that repeated calls agree.

The second weakness is repetition of the rule itself. Clearing the token in setToken and clearing the user in setUser both list the same three removals, and switching to a different login lists two of them again. If a fourth entry ever has to go with the token, three lists need the same addition, and forgetting one leaves a stale value behind for the next login. The entry names are repeated too: "login", "token" and "expires" each appear five times as literals, and a typo in any of them would compile and quietly read or remove nothing.

Counting lookups shows how spread out an operation is. Take a memento holding login "alpha", token "T1" and some expiry, and call setUser("beta"). Today that is one lookup for the check, one to read the old login, one to write "beta", and two for the removals, five in all. Afterwards it is a single lookup, and the read, the write and both removals go to that object. The stored result is the same: login "beta", with no token and no expiry.

The clearing case behaves likewise. With the same starting state, setToken(null) today makes four lookups and removes the login, the token and the expiry in that order. With the rework it makes one lookup and hands that memento to a helper that removes the same three entries in the same order. Calling setUser with an empty string goes through the same helper, so the two ways of clearing can no longer disagree.

I want two small helpers and not one. Removing the token together with its expiry is what a switch of login needs, and removing the login as well is what a full clear needs. The second builds on the first, which expresses the dependency directly: the login never goes without the token, while the token may go alone when another login takes over. A single helper with a boolean flag would make the call sites less clear. Both take the memento as a parameter, so they cannot slip back into fetching their own.

I considered keeping the memento in a field, filled on first use. That would also give one object per operation, but it would change when memento() is consulted, and this object could go on holding a child that the application has since replaced. The override in the subclass also argues against it. Fetching once at the start of each accessor keeps every call current while making it coherent within itself.

The entry names become private constants holding exactly the present text. They are keys of saved settings, so a changed character would make an existing user appear logged out. A short comment beside them says so. Keeping them and the helpers private and static means that they add nothing to the surface that subclasses or callers see, and a subclass is free to have members of the same name.

Several details have to survive. In getToken, an empty identifier still returns null before the expiry is looked at, and an expiry that does not parse still goes to Assert.debug and yields null. In setToken, the identifier and the encoded expiry are still both computed before anything is written, so a failure while encoding leaves the old entries alone. In setUser, an unchanged login still leaves the token in place, and a new login is still written before the old token is removed.

For callers the results do not change. The token manager reads the token, asks for a new one when it is missing or no longer valid, and stores what it gets; it sees the same values as before. The one thing that can be noticed is on the subclass side: an overriding memento() is now called once per get or set where it used to be called at least twice. I expect no override to rely on the number of calls, but that is worth checking in the existing subclass.

The header comment needs a small addition. It rightly says that memento() fetches on every call, and that stays true of the method, but on its own it would now suggest that the accessors look it up over and over. One sentence saying that each getter and setter fetches it once and works on that one records the intent, so nobody reintroduces a second lookup in the middle of an operation.

A test can pin this down with a subclass whose memento() counts its calls and returns a prepared memento, assuming one can be built outside the application, which still has to be checked. Each accessor should raise the count by exactly one. Further cases should cover clearing through either setter leaving none of the three entries, switching from "alpha" to "beta" leaving only the login, setting "alpha" again leaving "T1" readable, and a null memento giving null from the getters and no exception from the setters. A last case should write the entries under their literal names and read them back through the getters, so that the saved keys are protected as well.

@@ -1,6 +1,7 @@
 /*
  * Stores the login, the token identifier and the token expiry as strings in the "INEX" child of
- * the application memento, which memento() fetches on every call, creating it if needed. getToken
+ * the application memento, which memento() fetches on every call, creating it if needed. Each
+ * getter and setter for the login or the token fetches it once and works on that one. getToken
  * rebuilds a Token from the stored identifier and encoded expiry. setUser and setToken keep the
  * three entries consistent: clearing either one removes all three, and switching to another login
  * drops the old token. The token type is fixed and cannot be set.
@@ -22,6 +23,11 @@
 
 public class Inex_messaging_configuration extends AbstractMessagingConfiguration {
 
+  // Names of the entries in the memento. Saved settings rely on them, so they must not change.
+  private static final String LOGIN = "login";
+  private static final String TOKEN = "token";
+  private static final String EXPIRES = "expires";
+
   public Inex_message_handler create_token_message_handler() {
     return InexMessageHandlers.createLiveInversInexTokenMessageHandler();
   }
@@ -32,13 +38,14 @@
 
   @Override
   public Token getToken() {
-    if ( memento() != null ) {
+    Memento memento = memento();
+    if ( memento != null ) {
       try {
-        String token = memento().getString("token");
+        String token = memento.getString( TOKEN);
         if (Strings.isEmpty(token)) return null;
         // An expiry that fails to parse is reported through Assert.debug and yields null, the same
         // as having no stored token.
-        Date expires = Token.decodeDate(memento().getString( "expires"));
+        Date expires = Token.decodeDate(memento.getString( EXPIRES));
         return new Token (token, expires);
       } catch (ParseException pe) {
         Assert.debug( pe);
@@ -49,26 +56,26 @@
 
   @Override
   public void setToken(Token token) {
-    if ( memento() != null ) {
+    Memento memento = memento();
+    if ( memento != null ) {
       // Clearing the token also removes the login, so getUser and is_user_valid report no user
       // afterwards.
       if (token == null) {
-        memento().remove( "login");
-        memento().remove( "token");
-        memento().remove( "expires");
+        remove_login_and_token( memento);
       } else {
         String tokenStr = token.getIdentifier();
         String expiresStr = Token.encodeDate(token.getExpirationDate());
-        memento().putString( "token", tokenStr);
-        memento().putString( "expires", expiresStr);
+        memento.putString( TOKEN, tokenStr);
+        memento.putString( EXPIRES, expiresStr);
       }
     }
   }
 
   @Override
   public String getUser() {
-    if ( memento() != null ) {
-      String user = memento().getString( "login");
+    Memento memento = memento();
+    if ( memento != null ) {
+      String user = memento.getString( LOGIN);
       if (Strings.isEmpty(user)) return null;
       return user;
     } else return null;
@@ -76,18 +83,16 @@
 
   @Override
   public void setUser(String user) {
-    if ( memento() != null ) {
+    Memento memento = memento();
+    if ( memento != null ) {
       if (Strings.isEmpty(user)) {
-        memento().remove( "login");
-        memento().remove( "token");
-        memento().remove( "expires");
+        remove_login_and_token( memento);
       } else {
-        String oldUser = memento().getString( "login");
+        String oldUser = memento.getString( LOGIN);
         // Setting the same login again keeps the stored token; only a different login removes it.
         if (!user.equals(oldUser)) {
-          memento().putString( "login", user);
-          memento().remove( "token");
-          memento().remove( "expires");
+          memento.putString( LOGIN, user);
+          remove_token( memento);
         }
       }
     }
@@ -106,4 +111,16 @@
   public void setTokenType(String tokenType) {
     throw new UnsupportedOperationException("token type must not be changed");
   }
+
+  // A token belongs to the login it was obtained for, so the login never goes without it.
+  private static void remove_login_and_token(Memento memento) {
+    memento.remove( LOGIN);
+    remove_token( memento);
+  }
+
+  // The expiry means nothing without its token, so both entries go together.
+  private static void remove_token(Memento memento) {
+    memento.remove( TOKEN);
+    memento.remove( EXPIRES);
+  }
 }
